The predefined message screen sends as soon as one label is ticked, whether or not the rest of the form is filled in. Nothing stops a send with no type picked, which leaves the type at 0. Nothing requires an effect either. When an effect that enables the colour circles is chosen but no circle is clicked, the white default goes out silently, even though no circle is highlighted. The OK button should refuse to send until a type, an effect and, where the effect uses colours, a colour have really been chosen. It should tell the user which choice is missing.

Today the OK branch of onClick makes one check: selectedItems must hold at least one label, otherwise it shows the select_date_text toast. Once that passes, it runs SendTaskRunnable and calls presenter.sendMessages(this, selectedItems, typeResId, 12, 2). The type, the effect and the colour are never looked at.

Each of those three has a silent default. typeResId is only assigned in the radioGroup2 branch, for one of two button ids, so it stays 0 until a type is picked. effectId is the raw view id of the checked effect button and stays 0 until the effect group fires. selectedIndex starts at DEFAULT_VALUE, which is 0, the white circle. Its own comment admits it stays 0 even though no circle is highlighted at start.

Those defaults feed real work. typeResId goes straight into sendMessages, and a resource id of 0 is probably not something the sender can resolve into a type string. The ResultRunnable that onFinish posts reads effectId and selectedIndex back from this activity, so a missing effect or an unchosen colour probably shapes what happens after the send too. The user gets no hint that any of this happened.

A first example. Tick one box, pick no type and no effect, and press OK. Today selectedItems holds that one label, the size check passes, and sendMessages is called with typeResId 0. After the change the label check still passes, but the next check sees typeResId equal to DEFAULT_VALUE. It shows a toast asking for a type and returns before SendTaskRunnable or sendMessages runs.

A second example. Tick a box, pick a type, and pick an effect other than checkbox01_effect_tv. The circles become clickable but none is clicked. Today the send goes ahead and selectedIndex is still 0, so the result handling later sees white. After the change the send is refused with a toast asking for a colour. Clicking the red circle then sets selectedIndex to 3, marks a colour as chosen, and the next OK press goes through.

selectedIndex on its own cannot say whether a colour was chosen, because 0 is both the default and the real index of white. I could move the default to -1, but ResultRunnable reads selectedIndex directly and probably uses it as an index, so its meaning has to stay. I therefore add a separate public boolean that records whether a circle was actually clicked. selectedIndex keeps its current values in every case, so the result handling gets exactly what it gets today.

The flag has to follow the highlight. Only a circle click turns it on. It must go off exactly where the highlight is wiped on purpose: in the radioGroup3 branch, when the first effect button disables the circles and clearCircleBackgrounds runs. Take this sequence: pick red under a colour effect, switch to the first effect, then switch back. No circle is highlighted any more, so the user has to click a colour again. selectedIndex still holds 3 in that case, just as it does today; only the flag changes.

All eight circle branches in onClick need to set the flag. Copying one more line into each of them would make a repetitive block worse. So I move the shared steps into one helper that takes the index: store selectedIndex, set the flag, clear every background, and set the highlight drawable on cicles[index]. The comment on cicles already promises that the array order matches the selectedIndex values, so cicles[index] is the same view each branch used to name through its own field. Each branch becomes a single call with its index, and the one-highlight-at-most rule still holds because the helper always clears before it highlights.

I put the checks in one method that returns whether the selection is complete and shows a toast for the first missing choice. That keeps the OK branch short and fixes the order of messages: labels first, through the existing check, then type, then effect, then colour. The existing label toast and its resource stay exactly as they are.

The effect check treats both 0 and View.NO_ID (-1) as "no effect". 0 is the value before the group ever fires. -1 is what RadioGroup reports when its selection is cleared, and the existing comment already notes that this id enables the circles. I leave that enabling behaviour alone, because changing which ids turn the circles on is a different matter. A cleared group simply cannot be sent.

The colour check applies only when effectId is not checkbox01_effect_tv, because that is the one effect that disables the circles. Under it, no colour is required and selectedIndex is left as it is.

The new messages have no string resources yet, and this change only touches this screen. I therefore show them with the platform Toast and plain text through a small private helper, which needs an import for android.widget.Toast. CommonUtil.showToast keeps handling the existing label message in the same way as before.

Nothing changes for a complete form. Ticked labels still go out in tick order, typeResId is still the chosen string resource, and SendTaskRunnable still runs right before sendMessages. onFinish still posts ResultRunnable with the same effectId and selectedIndex. The only difference a caller or user notices is that incomplete forms are now refused with a toast instead of being sent. I update the class comment, the selectedIndex comment and the effect-branch comment to say so.

A test should pin down several cases. With typeResId 0 no send happens. With effectId 0 or -1 no send happens. With a colour effect and no circle click no send happens, while under checkbox01_effect_tv a send does happen with no circle clicked. Switching to checkbox01_effect_tv after a circle click clears the flag but leaves selectedIndex unchanged. A circle click sets both selectedIndex and the flag and leaves exactly one circle with a background.

@@ -3,8 +3,10 @@
  * through MessageSender. Each checkbox listener adds or removes its label in selectedItems. The
  * type radio group sets typeResId. The effect radio group turns the eight colour circles on or
  * off. A circle click stores its position in selectedIndex and highlights that one circle. The OK
- * button needs at least one ticked label: it runs SendTaskRunnable, then hands the labels to the
- * sender with this screen as callback. The sender's finish report comes back through onFinish.
+ * button needs at least one ticked label, a type, an effect and, when that effect enables the
+ * circles, a clicked colour; the first missing choice is named in a toast and nothing is sent.
+ * Otherwise it runs SendTaskRunnable, then hands the labels to the sender with this screen as
+ * callback. The sender's finish report comes back through onFinish.
  */
 package com.zenvevia.bigball.ui.predefined;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.bigball.base.BaseActivity;
 import com.zenvevia.bigball.view.CicleView;
@@ -39,8 +42,15 @@
     public CicleView[] cicles = new CicleView[8];
     /**
      * Stays at 0 (white) until a circle is clicked, even though no circle is highlighted at start.
+     * hasCircleSelected tells whether the value comes from a real click.
      */
     public int selectedIndex = DEFAULT_VALUE;
+    /**
+     * True once a circle has been clicked. Cleared again when the first effect button turns the
+     * circles off, so the OK button can tell a real colour choice from the white default in
+     * selectedIndex, which itself keeps its last value.
+     */
+    public boolean hasCircleSelected = false;
     public int typeResId, effectId;
     public RadioGroup typeGroup, effectGroup;
     public CheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06;
@@ -139,9 +149,10 @@
                 break;
             case R.id.radioGroup3:
                 boolean hasCircleClickable;
-                // The first effect button disables the circles and wipes any highlight. Every
-                // other id enables them, including -1, which RadioGroup reports when its selection
-                // is cleared.
+                // The first effect button disables the circles, wipes any highlight and forgets
+                // the colour choice. Every other id enables them, including -1, which RadioGroup
+                // reports when its selection is cleared; the OK button still treats -1 as no
+                // effect chosen.
                 if (checkedId == R.id.checkbox01_effect_tv) {
                     hasCircleClickable = false;
 
@@ -153,6 +164,7 @@
                 }
                 if (!hasCircleClickable) {
                     clearCircleBackgrounds();
+                    hasCircleSelected = false;
                 }
                 // Holds the raw view id of the checked effect button, not an index.
                 effectId = checkedId;
@@ -172,45 +184,67 @@
                 CommonUtil.showToast(R.string.select_date_text);
                 return;
             }
+            // Type, effect and colour are checked next; a missing one shows its own toast.
+            if (!isSelectionComplete()) {
+                return;
+            }
             // onClick already runs on the UI thread, so runOnUiThread runs SendTaskRunnable at
             // once, before sendMessages is called.
             runOnUiThread(new SendTaskRunnable(this));
             presenter.sendMessages(this, selectedItems, typeResId, 12, 2);
         } else if (id == R.id.clicle_white) {
-            // Each circle branch follows the same order: store the index, clear every background,
-            // then highlight the clicked circle, so at most one circle shows the border.
-            selectedIndex = 0;
-            clearCircleBackgrounds();
-            whiteCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            // Each circle branch passes its position in cicles, which is also its selectedIndex.
+            highlightCircle(0);
         } else if (id == R.id.clicle_yellow_light) {
-            selectedIndex = 1;
-            clearCircleBackgrounds();
-            yellowLightCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            highlightCircle(1);
         } else if (id == R.id.clicle_yellow_dark) {
-            selectedIndex = 2;
-            clearCircleBackgrounds();
-            yellowDarkCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            highlightCircle(2);
         } else if (id == R.id.clicle_red) {
-            selectedIndex = 3;
-            clearCircleBackgrounds();
-            redCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            highlightCircle(3);
         } else if (id == R.id.clicle_colorAccent) {
-            selectedIndex = 4;
-            clearCircleBackgrounds();
-            accentCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            highlightCircle(4);
         } else if (id == R.id.clicle_blue) {
-            selectedIndex = 5;
-            clearCircleBackgrounds();
-            blueCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            highlightCircle(5);
         } else if (id == R.id.clicle_Cyan) {
-            selectedIndex = 6;
-            clearCircleBackgrounds();
-            cyanCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
+            highlightCircle(6);
         } else if (id == R.id.clicle_green) {
-            selectedIndex = 7;
-            clearCircleBackgrounds();
-            greenCircle.setBackground(getDrawable(R.drawable.edittext_shape_corner));
-        }
+            highlightCircle(7);
+        }
+    }
+
+    /**
+     * Stores the index, marks a colour as chosen, clears every background, then highlights the
+     * clicked circle, so at most one circle shows the border.
+     */
+    public final void highlightCircle(int index) {
+        selectedIndex = index;
+        hasCircleSelected = true;
+        clearCircleBackgrounds();
+        cicles[index].setBackground(getDrawable(R.drawable.edittext_shape_corner));
+    }
+
+    /**
+     * Checks the type, the effect and, when the chosen effect enables the circles, the colour.
+     * Shows a toast for the first missing choice and returns false; returns true when all are set.
+     */
+    public final boolean isSelectionComplete() {
+        if (typeResId == DEFAULT_VALUE) {
+            showHint("Please choose a type");
+            return false;
+        }
+        if (effectId == DEFAULT_VALUE || effectId == View.NO_ID) {
+            showHint("Please choose an effect");
+            return false;
+        }
+        if (effectId != R.id.checkbox01_effect_tv && !hasCircleSelected) {
+            showHint("Please choose a colour");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
